The single-download editing test only ever moves each setting one way: a file is unticked, sequential download is switched on, queued file download is switched on. A service that could never undo any of these, or that merely flipped them on each message, would still pass. The test should cover putting each setting back and, for the two switches, repeating a request, since users do both.

The test sends a control message for each setting and checks the result, but only in one direction. The selection part ends with file 1 unticked and "10" saved. The sequential part puts true under "sequential", sends code 21 for download 401 and asserts that LibTorrent reports it. The queue part does the same with "queue_download", code 22 and isQueueFilesDownloadActive. Each of these messages carries a boolean, yet only one value of it is ever exercised, so the test cannot tell whether the service reads the value at all.

Two wrong services show the gap. One ignores the boolean and always switches sequential mode on: today it gets true, IsSequentialDownload gives true and the test passes. Sending false afterwards leaves it at true, so an assertFalse there catches it. The other flips the current state on every message: off becomes on after the first true, which again passes today, and a following false would happen to turn it off as well. Only a second true exposes it, because the state goes on and then off while the test still expects on. That is why I want both a repeated true and a false for the two switches.

For the file selection I send the same message with true and check three things: the engine's view of file 1, the info pushed under code 15, and the saved preference. The saved string should go from "10" to "11", since it holds one character per file. I also check that file 0 is still ticked in the pushed info, so that a service that swaps the selection instead of adding to it fails there. If no new push came, h.last(15) would probably still hand back the earlier message with file 1 unticked, which the pushed check would then report.

I prefer to extend this test rather than write a separate one. The download, its hash and the bundles are already set up here, and the off state only means something right after the on state has been proven. A new test would have to repeat the whole setup and the first half of each step. Changing the value in an existing bundle and sending it again is enough, provided each message has been handled by the time h.send returns, which the present assertions straight after a send already rely on.

One consequence is that both files are ticked when the later steps run, where before file 1 was unticked. The folder and link steps do not probably depend on the selection, and queueing files one after another is if anything more natural with two ticked files. Every existing assertion stays as it is. The one expectation worth checking against the service is that a full selection is saved as "11" and not as a missing or empty value; the format described next to the "10" check points to "11".

@@ -327,10 +327,28 @@
         // giving "10".
         assertEquals("10", PreferencesStore.getPrefString(h.service.getPreferences(), "401", "selected"));
 
+        // The same message with true ticks the file again, in the engine, in the pushed info and
+        // in the saved selection.
+        file.putBoolean("download", true);
+        h.send(16, 401, 1, file);
+        assertTrue(dm.getTorrent().getInfo().getFile(1).getSelected());
+        pushed = h.last(15).getData().getParcelable("di");
+        assertTrue(pushed.getFiles().getPack(1).isSelected());
+        // Neither message is about file 0, so it is still ticked.
+        assertTrue(pushed.getFiles().getPack(0).isSelected());
+        assertEquals("11", PreferencesStore.getPrefString(h.service.getPreferences(), "401", "selected"));
+
         Bundle seq = new Bundle();
         seq.putBoolean("sequential", true);
         h.send(21, 401, 0, seq);
         assertTrue(LibTorrent.instance.IsSequentialDownload(hash));
+        // The message carries the wanted value and does not flip the current one, so a second
+        // true changes nothing and only false turns it off.
+        h.send(21, 401, 0, seq);
+        assertTrue(LibTorrent.instance.IsSequentialDownload(hash));
+        seq.putBoolean("sequential", false);
+        h.send(21, 401, 0, seq);
+        assertFalse(LibTorrent.instance.IsSequentialDownload(hash));
 
         Bundle path = new Bundle();
         path.putInt("id", 401);
@@ -350,6 +368,12 @@
         queue.putBoolean("queue_download", true);
         h.send(22, 401, 0, queue);
         assertTrue(dm.isQueueFilesDownloadActive());
+        // As with the sequential setting, a repeated true keeps it on and false turns it off.
+        h.send(22, 401, 0, queue);
+        assertTrue(dm.isQueueFilesDownloadActive());
+        queue.putBoolean("queue_download", false);
+        h.send(22, 401, 0, queue);
+        assertFalse(dm.isQueueFilesDownloadActive());
     }
 
     @Test
